When a feed is dropped from the pager or replaced on the selected page, the pager and its page listeners can fall out of step with the list. Dropping the showing feed puts the next feed on the same position without listeners hearing of it, and dropping an earlier feed can move the viewer to a different feed. The viewer should stay on the same feed when an earlier one goes. Listeners should always be told the position and feed that now show, once per change, and never be left with an outdated selection. A refreshed copy of the same feed should stay silent.

The listeners hear about a page only through onSelected, and onSelected runs when the superclass reports a page change. That works as long as the feed on a position changes only because the position changes. removeFeed and updateCurrentFeed break that assumption: both alter the list underneath a pager that may not move at all.

The clearest case is dropping the feed that shows. Take feeds A, B, C, D, E with the viewer on C at position 2, and listeners last told position 2 and C. removeFeed finds index 2, current is true, the list becomes A, B, D, E, and the last line calls setCurrentItem with the smaller of 2 and 3, which is 2. The pager is already at 2, so the superclass most likely treats the call as nothing new and reports no selection. The screen shows D while every listener still holds C.

This is an ordinary path, not a corner. The live reduce presenter calls removeFeed with the entity of its own live stream, so the feed being dropped there is probably the one on screen, and the live play presenter registers a page listener on the pager. A listener that starts or stops playback by feed needs to hear that D has taken over. There is a second cost: onSelected is also where more of the list gets loaded, so a viewer who keeps dropping the showing feed shortens the list without that check ever running.

The second case is dropping a feed that lies before the one showing. With the same five feeds and the viewer on D at position 3, dropping B leaves A, C, D, E. The current flag is false, so removeFeed does nothing after notifying the adapter. Unless the adapter itself reports the shift, position 3 stays selected and now holds E. The viewer is pushed one feed forward by a removal that has nothing to do with what they are watching, and the listeners are probably not told of it either.

For removal I keep the selected position itself instead of a boolean. An index above it needs no follow-up, since neither the selected feed nor its position changes. An index below it means the same feed now sits at selected minus one, so I move there. An equal index keeps today's rule, including the clamp to the last page and the caller's smooth argument. The position has to be read before the removal, because the adapter refresh may already shift or clamp the pager.

The move after an earlier removal always passes false for smooth. The viewer is meant to stay on one feed, and an animated scroll from E back to D would display exactly the jump I want to hide. The smooth argument still means something when the showing feed is the one that goes, which is where a caller would expect to see a transition.

Telling the listeners needs care, because some moves are reported by the superclass and some are not. Calling onSelected unconditionally at the end of removeFeed would tell them twice whenever setCurrentItem or the adapter refresh really moves the pager, for instance when the last page is dropped. So onSelected records the position and feed it passes on, in toldPosition and toldFeed, and tellIfStale compares that record with what the list now holds at the current item. It speaks only when the two differ.

In the first example the record is 2 and C while the list gives 2 and D, so tellIfStale calls onSelected and the listeners receive position 2 with D. In the second, setCurrentItem goes to 2, the superclass should report it, the record becomes 2 and D, and tellIfStale finds nothing to add. If the superclass does not report that move for some reason, the comparison fails and the listeners are told anyway. I like that the result does not hinge on exactly when the superclass reports.

An alternative is to have the listeners ask the pager for its feed after every removal. That spreads the problem over each presenter that drops or follows feeds, and a listener has no way to learn that a removal happened at all. Another is to force a move away and back, which would produce two selections for one change and start loading a page nobody asked for. Keeping the knowledge in the pager is smaller and leaves every public signature as it is.

updateCurrentFeed has the same gap with offset 0, where a different feed lands on the selected page while the position stays put. I tell the listeners there too, but only when the new feed is not equal to the old one. Replacing a feed with a fresher copy is a likely use, and a repeated selection could restart playback. This rests on BaseFeed having an equals that recognises two copies of one feed, which still has to be checked; if it compares by identity, a fresh copy counts as another feed. Other offsets do not touch the selected page and stay silent.

Nested changes become more likely once a removal speaks up. If the first of two listeners drops C from inside its own onPageSelected, the inner onSelected tells both of them about D, and then the outer loop would go on to tell the second one about C. Its last word would be a feed that no longer exists. Since the record is set before anyone is told, the loop can compare after each listener and stop once a newer selection has replaced its own. The same rule covers a listener that calls setCurrentItem while being told.

That has a small visible consequence: a listener later in the order can miss a selection that is already superseded, though it always hears the newer one. The comparison sits after onPageSelected and not between the two calls, so each listener still gets them as a pair. A listener that changes the list from onPageSelect would therefore still receive its own outdated onPageSelected afterwards. I accept that, because splitting the pair would break what the interface comment promises.

Two states stay as they are. Emptying the list leaves the selection alone and tells nobody, since there is no feed to name. Before the first selection the record is -1 and null, so dropping the very first feed while it shows counts as stale and the listeners hear about the one that takes its place, which is right. The comments on the interface, on removeFeed and at the top of the file have to describe the wider meaning of a selection, because a listener can now receive the same position with another feed, or the same feed at a lower position.

Tests should pin down the callbacks and not only the current item. With five feeds I want dropping the showing middle feed to give exactly one call with position 2 and the following feed, dropping the showing last feed to give one call with position 3, dropping an earlier feed to keep getCurrPhoto unchanged with one call at the lower position, and dropping a later feed to give none. An update with offset 0 should call once for a different feed and not for an equal one. Finally, two listeners where the first drops the feed it is told about should both end on the feed that remains.

@@ -1,9 +1,11 @@
 /*
  * Pages vertically through a paged feed list, one page per item, where each item is a QPhoto or a
  * BaseFeed. The page-change listener added in init passes each selection to onSelected. onSelected
- * tells every PageListener and calls loadMore once the selection comes near the list's end.
- * Lookups turn items into feeds through toFeed and find them with indexOf. Updates and removals
- * change the list first and then notify the adapter so the pages rebind. The slidable flag gates
+ * tells the PageListeners and calls loadMore once the selection comes near the list's end. It also
+ * records what they were told, so that tellIfStale can pass on a feed that came to the selected
+ * page without the pager moving. Lookups turn items into feeds through toFeed and find them with
+ * indexOf. Updates and removals change the list first, then notify the adapter so the pages rebind,
+ * and last bring the selection and the listeners in line with the list. The slidable flag gates
  * both touch handlers, so drags can be switched off while calls to setCurrentItem still move the
  * pager.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The vertical pager of photo pages that one slides through: one page per item of its feed list.
@@ -32,11 +35,17 @@
  * the list when the viewer comes near its end.
  */
 public class SlidePlayViewPager extends VerticalViewPager {
-    /** Told when a page becomes the selected one. */
+    /**
+     * Told when a page becomes the selected one, and also when a removal or an update puts another
+     * feed on the selected page or moves the selected feed to another position. So the same
+     * position can come twice in a row with different feeds, and the same feed with different
+     * positions.
+     */
     public interface PageListener {
         /**
-         * For each listener, this is called just before onPageSelected on every selection; both do
-         * nothing unless overridden.
+         * For each listener, this is called just before onPageSelected on every selection it is
+         * told of; both do nothing unless overridden. When a listener changes the selection while
+         * being told, the listeners after it hear only of the newer selection.
          */
         default void onPageSelect() {
         }
@@ -69,6 +78,15 @@
      */
     private boolean pendingRemove;
     private Fragment currentFragment;
+    /**
+     * The position the listeners were last told of, -1 before the first selection. It is set
+     * together with toldFeed, before any listener hears of them.
+     */
+    private int toldPosition = -1;
+    /**
+     * The feed the listeners were last told of; null also when that position held no feed.
+     */
+    private BaseFeed toldFeed;
 
     public SlidePlayViewPager(Context context) {
         super(context);
@@ -106,9 +124,16 @@
         // This is null when no list is set or the position is outside the list, and listeners are
         // still told with that null.
         BaseFeed feed = feedAt(position);
+        toldPosition = position;
+        toldFeed = feed;
         for (PageListener listener : new ArrayList<>(pageListeners)) {
             listener.onPageSelect();
             listener.onPageSelected(position, feed);
+            // The listener may have moved the pager or dropped the feed. Everyone has then been
+            // told of the newer selection already, and this one must not come after it.
+            if (toldPosition != position || toldFeed != feed) {
+                return;
+            }
         }
         // Loads only when the list reports more to fetch, so calling it at the very end of a
         // finished list does nothing.
@@ -203,13 +228,22 @@
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
+        // A fresh copy of the same feed is no news to the listeners, but another feed on the
+        // selected page is, and the pager does not move for it.
+        if (offset == 0 && !Objects.equals(feed, toFeed(old))) {
+            tellIfStale();
+        }
     }
 
     public void removeFeed(BaseFeed feed) {
         removeFeed(feed, false);
     }
 
-    /** Drops the feed's page; when it shows, the next page (or the one before) shows instead. */
+    /**
+     * Drops the feed's page. When it shows, the next page (or the one before) shows instead. When
+     * it lies before the page that shows, the viewer stays on the same feed, which is then one
+     * position lower. In both cases the listeners are told the position and feed that now show.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void removeFeed(BaseFeed feed, boolean smooth) {
         int index = indexOf(feed);
@@ -217,18 +251,41 @@
             return;
         }
         // This must be read before the removal, because removing shifts every later index down by
-        // one.
-        boolean current = index == getCurrentItem();
+        // one and the adapter's refresh may move the pager.
+        int selected = getCurrentItem();
         ((PagedList) feedPageList).remove(feedPageList.getItem(index));
         pendingRemove = false;
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
-        // After removal, index points at the page that followed the removed one. It is clamped to
-        // the last page when the last page was removed, so removing index 4 of 5 shows index 3. An
-        // emptied list leaves the selection alone.
-        if (current && feedPageList.getCount() > 0) {
+        // Dropping a later page changes neither the selected feed nor its position. An emptied
+        // list leaves the selection alone.
+        if (index > selected || feedPageList.getCount() == 0) {
+            return;
+        }
+        if (index < selected) {
+            // Follows the selected feed to its new position. This never animates, since the viewer
+            // is to see no change.
+            setCurrentItem(selected - 1, false);
+        } else {
+            // After removal, index points at the page that followed the removed one. It is clamped
+            // to the last page when the last page was removed, so removing index 4 of 5 shows
+            // index 3.
             setCurrentItem(Math.min(index, feedPageList.getCount() - 1), smooth);
+        }
+        tellIfStale();
+    }
+
+    /**
+     * Tells the listeners of the selected page, unless what they were last told still holds. A
+     * change of the list can put another feed on the selected position, and the superclass reports
+     * only changes of position. When it has reported the change already, this does nothing, so the
+     * listeners hear of each change once.
+     */
+    private void tellIfStale() {
+        int position = getCurrentItem();
+        if (position != toldPosition || !Objects.equals(feedAt(position), toldFeed)) {
+            onSelected(position);
         }
     }
 
